Loading the product catalog breaks on bad input instead of falling back. A private Products.json that fails to parse, is cut short by a read error, or is listed under a different letter case stops the bundled asset from being used. The map then stays empty for the rest of the process, or the manager's constructor crashes. A missing asset also crashes it. One malformed or unconvertible entry drops every entry after it.

Wanted: an unusable private file falls back to the asset, and bad entries are skipped individually. A partly read file counts as unreadable, so it yields null.

The manager fills a static map once, in the constructor of the first instance. It does this through getAllProductsFromJSON, which asks getProductJSON for the root object. getProductJSON prefers a file in the app's private storage over the bundled asset: it scans mContext.fileList() for a name that matches "Products.json" ignoring case. Because the map is created before loading starts and later instances only check whether it is null, whatever the first load produces is what every manager sees until the process dies. A load that fails is therefore not a passing glitch. It leaves the store empty for good.

Several paths through today's code end that way. The first is a letter-case mismatch. The scan matches the listed name with equalsIgnoreCase but then opens the literal "Products.json". A file listed as "products.json" on case-sensitive storage gets a FileNotFoundException inside getStringFromLocalStorage, which returns null. new JSONObject(null) then fails. On Android's org.json that probably surfaces as a NullPointerException rather than a JSONException. getAllProductsFromJSON only catches JSONException, so the exception escapes the constructor. The map is already non-null and empty by then, so the next instance does not try again.

The second path is a private file that is present but broken, for example truncated. It makes new JSONObject throw JSONException straight out of getProductJSON. The asset is never consulted, the exception is printed in getAllProductsFromJSON, and the catalog stays empty even though a perfectly good bundled copy exists. getStringFromLocalStorage makes this more likely. Its own comment says a read error partway through returns whatever was read so far, so a half-read file is handed on as if it were the whole catalog.

The third path is the asset itself. deserializeJSONFromAssets returns null when it cannot open or parse the file. getAllProductsFromJSON then calls getJSONArray on that null, which is again a NullPointerException out of the constructor. The same method also stops at the first entry that arr.getJSONObject(i) rejects, because the exception jumps out of the loop. A single stray number in the products array drops every later product. Finally, if the subclass's getStoreItem returns null for an entry it cannot handle, addStoreItemToCache dereferences it and throws.

What I want is simple to state. A private catalog counts only if it can be read in full and parses. Otherwise the asset is used. Problems with the catalog as a whole leave the map empty without throwing, and problems with one entry cost only that entry.

In getProductJSON I will open the file under the name it is actually listed with, list[i]. A null result from getStringFromLocalStorage, or a JSONException while parsing, is logged and the scan goes on. If nothing in private storage produces an object, control falls through to the existing asset branch. I considered breaking out of the loop on the first match. Continuing instead costs nothing, and it lets a second, differently cased copy be tried if one exists. The method keeps its throws JSONException clause, because a subclass overrides it with the same signature and callers already catch it. In the base class nothing is thrown from the local branch any more. The existing asset path already returns null on failure, and that remains the documented contract.

getStringFromLocalStorage is public, and another class may well call it. So I am careful about the one behavioural change there. It now returns null not only when the file is missing but also when a readLine fails partway. Any caller that treated partial content as valid was already at risk of parsing garbage, so null is the more honest answer. The reader is also closed in a finally block, which closes the underlying stream. The success log and the assignment move inside the try, so they run only after a complete read. I rewrite the method's comment to match.

deserializeJSONFromAssets gets the same treatment. An IOException while opening or reading now returns null at once instead of trying to parse a partial buffer. The reader, or the raw stream if the reader was never built, is closed in a finally block. Today in.close() and json.close() are skipped whenever readLine throws. The closing matters less than the partial-read rule, but both rest on one try block, so it is natural to settle them together. The comment that says it returns null when reading or parsing fails stays true.

getAllProductsFromJSON splits into two stages. First it fetches the root and the "products" array. If the root is null, or the key is missing, it logs and returns with the map left as it is. Then it loops using optJSONObject, which returns null for a non-object entry instead of throwing, and skips such entries with a log line that names the index. addStoreItemToCache ignores a null item instead of dereferencing it. That protects both this loop and any subclass that calls it directly with the result of getStoreItem. The duplicate-SKU rule, where a later item replaces the earlier one, does not change.

Here is one worked example. Private storage lists "Products.json", whose text is cut off after the first product. The asset contains a, b and c. Today the JSONException escapes getProductJSON and the map ends up with zero items, permanently. After the change the parse failure is logged, the loop finds no other match, the asset is read, and the map holds a, b and c. A second example: the products array is the object a, then the number 5, then the object b. Today arr.getJSONObject(1) throws, and only a is cached. Afterwards a and b are cached, and index 1 is reported as skipped.

There are edge cases to keep in mind. An empty private file gives an empty string. getStringFromLocalStorage returns "" rather than null in that case, so the JSONObject constructor throws and we fall back to the asset, which is right. A private file that parses but lacks "products" is still used, and it yields an empty map. I am deliberately not checking for the key inside getProductJSON. A subclass reads its catalog under a different key and may rely on the base method's object. Leaving the key check in getAllProductsFromJSON keeps the fallback decision purely about whether the file is readable and parses. The constructor and the static sharing stay as they are. Retrying the load in later instances would mean a null map in some cases, and that map feeds getAllAvailableProductSKU, whose result goes straight into a SKU-details query.

A subclass that overrides getAllProductsFromJSON and getProductJSON itself is unaffected by the new fallback in the base getProductJSON, unless it delegates to super, and I expect it probably does not. It does call addStoreItemToCache, and it now gains the null tolerance. That is the only difference such a caller would notice. The class header comment currently says the asset is used only when no private file is listed, so I update it to describe the parse-or-fall-back rule and the skipping of unusable entries.

Tests should pin several cases. A lowercase "products.json" in private storage is loaded. A truncated private file falls back to the asset's items. A missing asset with no private file produces an empty catalog and no exception from the constructor. A non-object entry in the middle of the array leaves its neighbours cached. getStoreItem returning null for one entry does not throw. getStringFromLocalStorage returns null when the stream fails partway. Because the map is static, each test needs a fresh process or class loader. Otherwise the first test's catalog leaks into the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads the product catalog into a static map keyed by SKU and serves items from it, while acting
  * as a purchase listener that forwards success and failure to a single registered listener. The
- * catalog comes from "Products.json" in the app's private files when such a file is listed,
- * otherwise from the asset of that name, and each entry of its "products" array becomes an item
- * through the subclass's getStoreItem(JSONObject). Only the first instance constructed fills the
+ * catalog comes from "Products.json" in the app's private files when such a file is listed and
+ * can be read in full and parsed, otherwise from the asset of that name, and each entry of its
+ * "products" array becomes an item through the subclass's getStoreItem(JSONObject); entries that
+ * cannot be turned into an item are skipped. Only the first instance constructed fills the
  * map, so later instances share it and never reread the catalog.
  */
 package com.obvorix.inapphelper_version3;
@@ -69,6 +70,12 @@
 	}
 	
 	public void addStoreItemToCache(GenericStoreItem item){
+		// An entry the subclass could not turn into an item is left out rather than stopping
+		// the catalog load.
+		if(item == null){
+			Log.w("GENERIC STORE MANAGER", "Skipping catalog entry without a usable item");
+			return;
+		}
 		// A second item with the same SKU replaces the first.
 		itemMap.put(item.getProductSKU(), item);
 	}
@@ -91,26 +98,51 @@
 	public abstract GenericStoreItem getStoreItem(JSONObject json);
 	
 	public void getAllProductsFromJSON(){
+		JSONArray arr;
 		try {
-			// A missing "products" key or a non-object entry stops the loop at that point; items
-			// added before the failure stay in the map.
-			JSONArray arr = getProductJSON().getJSONArray("products");
-			for(int i = 0;i < arr.length(); i++){
-				addStoreItemToCache(getStoreItem(arr.getJSONObject(i)));
-			}
+			// Neither the private file nor the asset may yield a catalog; the map then stays empty.
+			JSONObject root = getProductJSON();
+			if(root == null){
+				Log.w("GENERIC STORE MANAGER", "No readable Products.json, catalog left empty");
+				return;
+			}
+			// A missing "products" key leaves the map empty.
+			arr = root.getJSONArray("products");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// A non-object entry is skipped on its own; the entries after it are still loaded.
+		for(int i = 0;i < arr.length(); i++){
+			JSONObject entry = arr.optJSONObject(i);
+			if(entry == null){
+				Log.w("GENERIC STORE MANAGER", "Skipping catalog entry " + i + ", not an object");
+				continue;
+			}
+			addStoreItemToCache(getStoreItem(entry));
 		}
 	}
 	
 	public JSONObject getProductJSON() throws JSONException{
 		JSONObject jsonObject;
-		// A file in private storage takes precedence over the bundled asset.
+		// A file in private storage takes precedence over the bundled asset, but only when it
+		// can be read in full and parses; otherwise the asset is used instead.
 		String[] list = mContext.fileList();
 		for(int i = 0;i < list.length; i++){
 			if(list[i].equalsIgnoreCase("Products.json")){
-				jsonObject = new JSONObject(getStringFromLocalStorage("Products.json"));
-				return jsonObject;
+				// Open the file under the name it is listed with, which may differ in case.
+				String local = getStringFromLocalStorage(list[i]);
+				if(local == null){
+					Log.w("GENERIC STORE MANAGER", "Local " + list[i] + " unreadable, trying assets");
+					continue;
+				}
+				try {
+					jsonObject = new JSONObject(local);
+					return jsonObject;
+				} catch (JSONException e) {
+					Log.w("GENERIC STORE MANAGER", "Local " + list[i] + " does not parse, trying assets");
+					e.printStackTrace();
+				}
 			}
 		}
 		Log.d("GENERIC STORE MANAGER", " FROM ASSETSSS ");
@@ -120,23 +152,31 @@
 	
 	private JSONObject deserializeJSONFromAssets(String filename) {
 		StringBuilder buf=new StringBuilder();
-		InputStream json;
+		InputStream json = null;
+		BufferedReader in = null;
 		try {
 			json = mContext.getAssets().open(filename);
-		
-		BufferedReader in =
-				new BufferedReader(new InputStreamReader(json));
-		String str;
-	
+			in = new BufferedReader(new InputStreamReader(json));
+			String str;
 			// readLine drops line breaks, so lines are joined directly; for JSON they are only
 			// whitespace between tokens.
 			while ((str=in.readLine()) != null) {
 				buf.append(str);
 			}
-			in.close();
-			json.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// A partly read asset is not parsed.
+			return null;
+		} finally {
+			try {
+				if(in != null){
+					in.close();
+				}else if(json != null){
+					json.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Returns null when reading or parsing fails.
@@ -150,8 +190,8 @@
 	}
 	
 	public String getStringFromLocalStorage(String filename){
-		// Null only when the file is not found; a read error partway returns whatever was read up
-		// to that point.
+		// Null when the file is not found or cannot be read in full, so a half-read file is never
+		// taken for the catalog.
 		String returnString = null;
 		try{
 			Log.d(this.getClass().getCanonicalName(),
@@ -164,17 +204,18 @@
 				while ((line = r.readLine()) != null) {
 				    total.append(line);
 				}
+			    Log.d(this.getClass().getCanonicalName(),
+						  "UPDATDED FILE FOR ::" +filename+" :: "+ total.toString());
+			    returnString = total.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		    try {
-				ip.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		    Log.d(this.getClass().getCanonicalName(),
-					  "UPDATDED FILE FOR ::" +filename+" :: "+ total.toString());
-		    returnString = total.toString();
+			} finally {
+			    try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}
